The history tests only ever record distinct live channels. Nothing checks what happens when a channel that is already in the history is watched again. It should move to the front of the history and keep a single entry there, not appear a second time further down. A regression in the history database's ordering or deduplication would go unnoticed today.

Please add a case that revisits a channel and checks both the order and the absence of a duplicate entry through the history grid. The existing live history test's behaviour must stay as it is.

The live history test does the following. It launches the app from the launcher intent and watches the first channel for 31 seconds. It presses DOWN, waits two seconds and watches the second channel for 31 seconds. It then presses DOWN once more for a channel watched too briefly to count, and exits. On the history page it checks that the latest channel comes before the earlier one in the text list. It then enters the grid with RIGHT RIGHT OK, which lands on the second entry, and checks that the first channel plays. Finally it goes BACK and presses OK again, checking that focus was kept and the same channel plays.

All of that concerns two different channels. The case the history exists for in daily use is the viewer going back to a channel they watched earlier, and no test covers it. Two things could go wrong there. The old record could stay where it is, so the revisited channel is not at the front. Or the new record could be added next to the old one, so the channel shows twice in the grid. Both would pass every current assertion, because those assertions only ever see each channel once.

I want a test that watches channel A, then B, then A again. Each visit lasts 31 seconds so it counts, like the existing visits. After exiting, the history should hold A first and B second, and nothing else.

Checking this through the text list is tempting but fragile. The existing test reads `texts.indexOf(...)` for ordering. The page also has the wall in `channel_view_context`, which probably shows the name of one entry as well. A plain frequency count or `lastIndexOf` comparison on a channel name could then trip over the wall's copy, depending on where the wall's text falls in the list. I do not want the new case to rest on that layout.

The grid navigation the existing test already uses is more reliable. The first RIGHT enters the grid on its first entry, and the second RIGHT reaches the second entry. The test also shows that after BACK from the play page, focus is still on the entry that was played.

So in the new case, RIGHT then OK from the fresh history page should play A, the revisited channel. After BACK, one more RIGHT and OK should play B. After another BACK, one more RIGHT and OK should still play B. If a stale second entry for A existed at the third position, that last step would play A instead. If the list simply ends at B, focus stays on B. I assume RIGHT at the end of the grid does not wrap, which is the usual behaviour for such a focus grid and probably holds here too.

Going back to A needs a key. DOWN moved forward in the channel list, so UP probably moves back to the previous channel. I assert that the channel after UP equals the first one. That way a different key mapping fails loudly at that point instead of producing a confusing history failure later.

Writing this case out would repeat two sequences that the existing test already spells out by hand. Switching channel is three steps: press the key, wait two seconds, read `channelName()`. That appears twice in the existing test and twice in the new one. Playing from the history page is also a fixed run: some RIGHTs, OK, wait three seconds, assert the page is `page_id_play`, read the channel. That appears twice in the existing test and three times in the new one.

I will turn both sequences into small private helpers next to `channelName()` and `backTo`, and use them in the existing test as well, so the two live cases read alike. The play helper keeps the `page_id_play` assertion inside itself. No check in the existing test becomes weaker: each former inline `assertEquals("page_id_play", app.page())` still runs, and each channel comparison is still an `assertEquals` against `first`. The `assertTrue(playing() != null)` after the first grid play stays where it is.

As an example of the old and new forms, take the first grid play. Today it is RIGHT, RIGHT, OK, a three-second wait, the page assertion and `assertEquals(first, channelName())`. In the new form it is `assertEquals(first, playFromHistory(app, 2))`. That presses the same keys in the same order, waits the same three seconds and makes the same two assertions.

The re-play after BACK used a bare OK. It becomes `playFromHistory(app, 0)`: no RIGHT, then OK, and the same checks. Likewise, `switchChannel(app, "DOWN")` gives exactly what the inline DOWN, wait 2, `channelName()` gave, so `first`, `second` and `brief` get the same values as before.

For the new case with channels A and B, the history page should give these results. `playFromHistory(app, 1)` should return A, since the revisit is the latest record. After `backTo`, another `playFromHistory(app, 1)` should return B. After a further `backTo`, a third one should again return B. Under a bug that keeps the old record, the first call would return B. Under a bug that duplicates, the third call would return A. The test also asserts that `NO_HISTORY` is absent and that both names appear in the texts, mirroring the existing case's opening checks.

Edge cases are few. Each visit uses `watch(app, 31)`, like the recorded visits in the existing test, so the revisit is long enough to be stored again. No brief third channel is needed here, since the existing case already covers the too-short threshold. The short-video and empty-history tests are left untouched, because their key sequences differ: DOWN to change site, single-second waits, and a subject page instead of the play page.

@@ -60,6 +60,13 @@
         return channel == null ? null : channel.channelName;
     }
 
+    /** Switches channel with the key on the play page and returns the channel then playing. */
+    private static String switchChannel(AppDriver app, String key) {
+        app.key(key);
+        app.waitSeconds(2);
+        return channelName();
+    }
+
     /** BACK until the page shows (at most five times). */
     private static void backTo(AppDriver app, String page) {
         for (int i = 0; i < 5 && !page.equals(app.page()) && !app.finished(); i++) {
@@ -68,6 +75,20 @@
         assertEquals(page, app.page());
     }
 
+    /**
+     * On the history page: RIGHT the given times, then OK. The play page opens; returns the
+     * channel it plays.
+     */
+    private static String playFromHistory(AppDriver app, int rights) {
+        for (int i = 0; i < rights; i++) {
+            app.key("RIGHT");
+        }
+        app.key("OK");
+        app.waitSeconds(3);
+        assertEquals("page_id_play", app.page());
+        return channelName();
+    }
+
     private static void exitProgram(AppDriver app) {
         for (int i = 0; i < 6 && !app.finished(); i++) {
             app.key("BACK");
@@ -80,15 +101,11 @@
         AppDriver app = new AppDriver().launch(AppDriver.launcherIntent());
         String first = channelName();
         watch(app, 31);
-        app.key("DOWN");
-        app.waitSeconds(2);
-        String second = channelName();
+        String second = switchChannel(app, "DOWN");
         assertFalse(second.equals(first));
         watch(app, 31);
         // a third channel, watched too briefly to be recorded
-        app.key("DOWN");
-        app.waitSeconds(2);
-        String brief = channelName();
+        String brief = switchChannel(app, "DOWN");
         exitProgram(app);
 
         app = openHistory();
@@ -107,20 +124,40 @@
         assertTrue(app.shows(second));
 
         // into the grid, on the second entry (the first channel watched): OK plays it
-        app.key("RIGHT");
-        app.key("RIGHT");
-        app.key("OK");
-        app.waitSeconds(3);
-        assertEquals("page_id_play", app.page());
-        assertEquals(first, channelName());
+        assertEquals(first, playFromHistory(app, 2));
         assertTrue(playing() != null);
 
         // back on the history page the focus is where it was: OK plays the same channel again
         backTo(app, "page_id_eagle_history_page");
-        app.key("OK");
-        app.waitSeconds(3);
-        assertEquals("page_id_play", app.page());
-        assertEquals(first, channelName());
+        assertEquals(first, playFromHistory(app, 0));
+    }
+
+    @Test
+    public void revisitedLiveChannelMovesToTheFrontWithoutADuplicate() {
+        AppDriver app = new AppDriver().launch(AppDriver.launcherIntent());
+        String first = channelName();
+        watch(app, 31);
+        String second = switchChannel(app, "DOWN");
+        assertFalse(second.equals(first));
+        watch(app, 31);
+        // back to the first channel, watched long enough to be recorded again
+        assertEquals(first, switchChannel(app, "UP"));
+        watch(app, 31);
+        exitProgram(app);
+
+        app = openHistory();
+        List<String> texts = app.texts();
+        assertFalse(texts.toString(), texts.contains(NO_HISTORY));
+        assertTrue(texts.toString(), texts.contains(first));
+        assertTrue(texts.toString(), texts.contains(second));
+
+        // the first entry is the revisited channel, the second the other one
+        assertEquals(first, playFromHistory(app, 1));
+        backTo(app, "page_id_eagle_history_page");
+        assertEquals(second, playFromHistory(app, 1));
+        // no older entry of the revisited channel after it: RIGHT stays on the last entry
+        backTo(app, "page_id_eagle_history_page");
+        assertEquals(second, playFromHistory(app, 1));
     }
 
     @Test
